When the profile JSON carries an explicit null for phone, email or nickname, the user info ends up holding the literal text "null". Screens can then show "null" as a nickname, or treat a missing phone or email as if it were filled in. An explicit null should read the same as a missing key, which is an empty string, while real values stay exactly as they are.

Today parseJson reads phone, email and nickname with jsonObject.optString(key). That covers a missing key well, since optString then falls back to an empty string. Servers often send the key with a JSON null instead, for example a user who never entered an email. In org.json that value is the JSONObject.NULL sentinel, not Java null. optString turns whatever it finds into text, so the sentinel becomes the four characters "null". The getters then hand "null" to every caller as if it were real data. UserInfoDetail builds its UserInfo from the "myinfo" object through this same parseJson, so any profile it shows with an explicit null in these fields has this problem.

Take {"phone":"123","email":null} as an example. Under the present lines phone is "123" and email is "null". A check such as an empty test or TextUtils.isEmpty on email says an address is present, and a label prints "null". Under the new lines phone is still "123" and email is "". For {"nickname":null,"set_name":0}, getNickname now returns "" instead of "null". isSetName stays false either way, because set_name is read separately with optInt.

I want a small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case gives the same "" it gives today. Strings, numbers and booleans still go through optString unchanged. One alternative is to compare the result of optString against "null" afterwards. That would wipe out a real value that happens to be that text, so I check the JSON value itself. Another is to use the two-argument optString with a fallback, but the fallback only applies when the key is missing, not when the value is the null sentinel. It would not fix the problem.

I keep the scope to the three contact fields, which is where the visible harm is. The optInt reads already map null to 0. The "applock" handling stays as it is. AppLock parses its own fields, and changing its input needs a closer look at how getJsonObject treats odd text, which I would still have to check. The fields keep their names, the getters keep their signatures, and jsonStr is still stored before parsing, so getJsonStr returns the raw input with its nulls intact.

A test should parse an object with "phone", "email" and "nickname" all set to null and assert that each getter returns "". It should parse one with the keys absent and get the same result. It should also parse one with ordinary strings, including a nickname that is literally the text "null" as a JSON string, and confirm those values come through unchanged.

@@ -23,9 +23,10 @@
         // Stored before parsing so getJsonStr returns the exact input.
         this.jsonStr=jsonStr;
         JSONObject jsonObject = getJsonObject(jsonStr);
-        phone = jsonObject.optString("phone");
-        email = jsonObject.optString("email");
-        nickname = jsonObject.optString("nickname");
+        // Explicit JSON nulls read as empty, the same as a missing key.
+        phone = optText(jsonObject, "phone");
+        email = optText(jsonObject, "email");
+        nickname = optText(jsonObject, "nickname");
         set_name = jsonObject.optInt("set_name");
         user_level = jsonObject.optInt("user_level");
         appLock = new AppLock();
@@ -86,6 +87,17 @@
         return appLock;
     }
 
+    /**
+     * Reads a string value, returning "" for a missing key or a JSON null instead of the
+     * literal text "null" that optString produces for JSONObject.NULL.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static class AppLock extends BaseBean{
         private int fingerPrintLock;
         private String pwd;
